The tests never show an op player reading the status, only the console and a refused plain player. They also never check that a per-chunk limit set by command takes effect, survives a rejected value and is saved. Both cases should be covered.

The status test runs antiredstone from the console and expects "=== Anti-Redstone Status ===" and "Max redstone per chunk: 20". It then has Bob, who joined without op, get "[to Bob] §cYou don't have permission". The other half of "admins only" is never checked. An op player should get the same status sent to them. Without that case, a permission check that refused every player would still pass. I will join Admin with op, run the command as Admin, and expect the "[to Admin]" prefix, the header line and the default limit of 20. Apart from that prefix, these are the same substrings the console sees.

The settings test sets maxtoggle and replacementmaterial, has values for togglewindow and kickthreshold refused, and reads some of them back from config.yml. It never touches maxperchunk, which is the limit the status reports. The scan test sets maxperchunk 3, but only as setup. Nothing checks that the command changes the reported value or that it is saved. I will set maxperchunk to 4 and then read the status. Today that should change "Max redstone per chunk: 20" to "Max redstone per chunk: 4". The key name max-per-chunk is the one the reload test appends to config.yml, so the final read of config.yml can also expect "max-per-chunk: 4".

The existing comment says each rejected value leaves its setting as it was, but the test checks that only through config.yml. I will also send "maxperchunk zero". It is probably parsed the same way as "maxtoggle three", which is answered with "Giá trị không hợp lệ!". After that, the status must still report 4, not 20 and not a parse fallback. This is still to be confirmed against the plugin.

I put the new settings lines after the notify check and before config.yml is read. That way the saved-file assertion covers the new key with the others and needs no second read. The status test keeps its name and its first comment, which stay accurate. Only one new comment is needed there, to explain why the admin sees the same output as the console.

@@ -54,6 +54,10 @@
                 "Max redstone per chunk: 20");
         console.run("join Bob");
         assertPrinted(console.run("as Bob antiredstone"), "[to Bob] §cYou don't have permission");
+        // An admin who joined with op is sent the same status that the console sees.
+        console.run("join Admin op");
+        assertPrinted(console.run("as Admin antiredstone"), "[to Admin]", "=== Anti-Redstone Status ===",
+                "Max redstone per chunk: 20");
     }
 
     @Test
@@ -104,8 +108,15 @@
         assertPrinted(console.run("antiredstone settings particletype sparkles"), "Loại hạt không hợp lệ");
         // notify with no value is a syntax error, not a change.
         assertPrinted(console.run("antiredstone settings notify"), "Invalid syntax!");
+        // A new per-chunk limit shows in the status at once, a rejected one leaves it as it was,
+        // and the limit is saved with the other settings.
+        console.run("antiredstone settings maxperchunk 4");
+        assertPrinted(console.run("antiredstone"), "Max redstone per chunk: 4");
+        assertPrinted(console.run("antiredstone settings maxperchunk zero"), "Giá trị không hợp lệ!");
+        assertPrinted(console.run("antiredstone"), "Max redstone per chunk: 4");
         String config = Files.readString(console.file("config.yml").toPath());
-        assertPrinted(config, "max-toggles: 3", "kick-threshold: 3", "material: GLASS");
+        assertPrinted(config, "max-toggles: 3", "kick-threshold: 3", "material: GLASS",
+                "max-per-chunk: 4");
     }
 
     @Test
